One bad entry in the public items list can take down the whole options list. A null entry, or a number that is not a Double, makes getRowView throw, and so does a negative position. getItem throws for any non-header position that has no element.

Limit the damage to the row concerned. Any numeric entry should give its value as the price. A null or non-numeric entry, or a position with no element, should give the NaN that a position past the end already gives. getItem should return null where there is no element. Lists of Doubles must behave as they do today.

The items field is a public raw ArrayList that callers fill themselves, so nothing at compile time keeps anything but a Double out of it. The only guard is a sentence in its Javadoc saying that every element must be a Double for the cast in getRowView. When that sentence is not honoured, the failure does not come where the wrong element is added. It comes later, when the list asks for the row, and an exception there costs the user the whole list and not just one price.

In getRowView the price starts as Double.NaN and is replaced only if position is less than items.size(). That covers a position past the end and nothing else. A negative position passes the comparison and goes straight into items.get, which throws. A null element survives the cast to Double and then fails on doubleValue with a NullPointerException. An Integer or a BigDecimal fails on the cast itself with a ClassCastException, although either holds a perfectly usable price.

getItem has the matching gap. It returns null for flat position 0, the header, and otherwise calls items.get(i - 1) without looking at the size. A position left over after the list shrinks therefore throws, while getRowView calmly answers NaN for a row past the end. Two methods over the same list should agree that a missing element is an ordinary case, and null is already getItem's way of saying that there is no item.

Take items holding 1.25, null and the Integer 90. Today getRowView at position 0 reads 1.25, at position 1 it throws a NullPointerException, and at position 2 it throws a ClassCastException. With the new reading, position 0 still gives 1.25, position 1 gives NaN and position 2 gives 90.0. For getItem on the same list, position 3 returns the Integer both before and after, while position 4 asks for index 3, which throws today and returns null afterwards.

I put the range test in one small private method, hasElement, which takes an index that does not count the header. getItem calls it with i - 1 and the price lookup calls it with the row position unchanged. The two methods count positions differently, and that is exactly where a hand-copied bound would go wrong by one. Position 0 needs no special line in getItem any more, because it becomes index -1 and fails the test like any other index without an element.

The price lookup moves into a private method, priceAt, which returns NaN when there is no element, the doubleValue of any Number, and NaN for everything else. Testing for Number handles null as well, since instanceof is false for it. NaN is the value the row code already uses for a missing price, so I expect the row holder copes with it, probably by showing an empty or dashed label. That is worth a look on a device, but it is no new demand on the holder, because a position past the end produces NaN today.

I considered catching the exceptions around the existing cast instead. That would hide the null case and the wrong-type case behind the same handler, and it would still throw away an Integer that has a value to show. Changing the field to ArrayList<Double> would be the stricter answer, but the field is public and other code may assign it to differently typed variables or add to it through raw references. Generics would not stop a null either. Checking at the point of reading works for whatever callers do now.

I also decided against parsing strings. A text such as "1.25" could be turned into a number, but that brings in questions of locale and format that this adapter has no basis for answering. Such an element gets NaN in its row, and getItem still hands back the stored object untouched, because getItem reports what is in the list and not what can be priced. Doubles that are already infinite or NaN pass through unchanged, as they do now.

Several comments become false with this and have to follow. The class comment says that each row shows one Double, the one in getRowView warns about the ClassCastException, and the Javadoc on items states the Double requirement. That last one matters most, since it is the contract callers read. It should still call a Double the normal content, while saying what other numbers and unusable elements lead to.

A test should pin getItem at 0, at the last row, one past it and at -1, expecting null everywhere but the last row. For rows it should cover a Double, an Integer, a null, a String and a negative position, and check the price that reaches the row. That second part needs an Activity to inflate the layout, so it probably belongs in an instrumented test, whereas the getItem cases depend only on the list once an adapter can be built.

@@ -1,9 +1,11 @@
 /*
  * Feeds a one-section list whose flat position 0 is a header and whose other positions are rows,
- * each showing one Double from the public items list. getCount, getItem and the two view types all
+ * each showing one price from the public items list. getCount, getItem and the two view types all
  * keep position 0 for the header, while getRowView indexes items directly by the position it
- * receives. Header and row views are recycled through holders stored as view tags, so a layout is
- * inflated only when a view arrives without one.
+ * receives. An element that is not a number costs only its own row the price, which is then NaN; a
+ * position without an element gives NaN in getRowView and null in getItem. Header and row views are
+ * recycled through holders stored as view tags, so a layout is inflated only when a view arrives
+ * without one.
  */
 package app.options;
 
@@ -52,9 +54,19 @@
     @Override
     public final Object getItem(int i)
     {
-        // Flat position 0 is the header and has no item; position 3 returns items.get(2).
-        if (i == 0) return null;
-        return items.get(i - 1);
+        // Flat position 0 is the header and has no item; position 3 returns items.get(2). Any
+        // other position without an element, such as one left over after items shrinks, returns
+        // null as well.
+        int index = i - 1;
+        if (!hasElement(index)) return null;
+        return items.get(index);
+    }
+
+    // True when items has an element at this index. The index counts rows only, so the header is
+    // not part of it and a flat position must be reduced by one first.
+    private boolean hasElement(int index)
+    {
+        return index >= 0 && index < items.size();
     }
 
     @Override
@@ -74,6 +86,21 @@
     public final int getViewTypeCount()
     {
         return 2;
+    }
+
+    // Price for the row at this position, counted without the header. Callers fill items freely, so
+    // any Number is accepted: an Integer 90 gives 90.0. A missing element, a null or an object that
+    // is not a number gives NaN, the value that stands for "no price" in a row.
+    private double priceAt(int position)
+    {
+        if(!hasElement(position))
+            return Double.NaN;
+
+        Object item = items.get(position);
+        if(item instanceof Number)
+            return ((Number)item).doubleValue();
+
+        return Double.NaN;
     }
 
     @Override
@@ -124,11 +151,9 @@
 			view = holder.createView();
 		}
 		
-        double price = Double.NaN;
-        // A position past the end of items leaves the price NaN; with two prices, position 2 gets
-        // NaN. Elements must be Double or the cast throws ClassCastException.
-        if(position < items.size())
-        	price = ((Double)items.get(position)).doubleValue();
+        // A position outside items gives NaN; with two prices, positions 2 and -1 both get NaN. An
+        // element that is not a number gives NaN too, so it spoils this row only.
+        double price = priceAt(position);
         
         holder.section = section;
         holder.position = position;
@@ -145,7 +170,9 @@
     }
     
     /**
-     * Raw list filled by callers; every element must be a Double for the cast in getRowView.
+     * Raw list filled by callers, one element per row and normally a Double. Any other Number is
+     * shown by its double value. A null or an object that is not a number keeps its row, but the
+     * price of that row is NaN; getItem still returns the element as it was stored.
      */
     public final ArrayList items = new ArrayList();
 
